The camera drawables come only in an outlined style, at sizes 24 and 16. A screen that wants to show the camera as active or selected has no solid version to switch to, and tinting the thin outline is a weak signal, especially at 16.

Please offer a filled camera at both sizes: a solid body with the lens left open as a round hole, and no other detail. It should match the outlined icon of the same size in silhouette, lens position and color, so swapping the two causes no visible jump. The outlined icons must keep drawing exactly as they do now.

The class holds two cached drawables, cameraOutlined24 and cameraOutlined16, and each has one getter. Both are line drawings. The search tag chip takes the 16 one and the search hint icons take the 24 one, so the camera is probably shown in places where an active state makes sense. For that state a caller can only recolor the outline today, because nothing here gives a solid shape.

The coordinates for a solid shape are already present. In the 24 icon, the run opened at (20,4) is the outside edge of the body, and the run opened at (12,15) is the inside edge of the lens ring. A filled camera is those two runs and nothing else. The 16 icon has the same pair: the run opened at (6.289,2) for the body and the run opened at (8,6) for the lens.

So I do not want to draw new art. If I copied the numbers into two more build methods, the outlined and filled shapes would agree only until somebody adjusts one of them, and the task asks for the two to swap without a jump. Each shared run therefore gets one home, a small method that adds it to whatever path it is handed, and both styles call that method.

The point that needs care is the hole. The outlined 24 icon draws lens and body as two separate paths, each handed over on its own. That works for lines, but it cannot work for a solid body: a lens in its own path is painted on top of the body in the same color and vanishes. In the filled icon the body edge and the lens edge have to sit in one path and go through one d call.

Sharing a path is only enough if the directions are right. I do not want to depend on which fill rule the fillType value stands for, so I check the runs themselves. With y growing downward, the body at 24 starts at (20,4), goes left along the top, down the left side, right along the bottom and up again, which is counterclockwise. The lens run starts at (12,15), goes to (9,12), then (12,9), then (15,12), which is clockwise. Opposite directions cancel, so the hole stays open whether the rule counts direction or only crossings.

The 16 icon passes the same check. Its body run leaves (6.289,2) toward (5.102,2.82), so it also heads left first and goes counterclockwise. The lens run goes from (8,6) to (10,8), (8,10) and (6,8), which is clockwise. No run has to be reversed, and that is a good reason to reuse the inner lens edge and not the outer one. The outer edge at 24 runs the same way as the body, so under a rule that counts direction it would leave no hole at all.

Take the point (19,12) at size 24. It lies right of the lens ring, which ends at 17, and left of the inner body edge at 20. Under the present lines it is inside both body runs, their directions cancel, and it stays empty. In the filled icon only the body run surrounds it, so it is painted. The point (12,12) is inside the body and inside the lens run, giving one turn each way, so it is open in the filled icon just as it is in the outlined one.

At size 16, the point (12,8) is four units from the lens center at (8,8), outside the ring that reaches 11. Today the body edge and its inner edge cancel there and it is empty; filled, it is painted. The point (8,5.5) lies on the ring itself. It is painted today, and it is painted in the filled icon too, because the body now covers it. The center (8,8) is open in both. The hole is also the same share of the icon at both sizes: radius 3 of 24 and radius 2 of 16 are each one eighth.

The two sizes call for slightly different structures. At 24 the styles differ in the number of paths, so a separate build method for the filled icon reads more plainly than a flag that would have to skip one path and move a run to the other. At 16 everything already goes into one path, and the styles differ only in whether the middle runs are present. There one build method with a name and a filled flag covers both, and the size, color, cap, join and fill type are written once.

Those middle runs at 16 are the inner body edge, the one by one square and the outer lens edge. They move as a group into a method of their own, which is skipped for the filled icon. The square goes with them on purpose. Inside a solid body it would either disappear or show as a speck, depending on the fill rule, and the 24 icon has no such mark. Leaving it out keeps the two filled sizes alike.

The outlined icons must not change, so I keep their order of calls. At 24 the lens hole still follows the outer ring in the first path, and the body edge still comes before the inner edge opened at (20,18) in the second. At 16 the sequence remains body edge, middle runs, lens hole. The coordinates, the name strings IconCameraOutlined24 and IconCameraOutlined16, and both existing getters stay as they are, so the chip and the hint icons get what they get now.

The filled icons follow the existing pattern: final fields assigned in the static block, plain getters, and the color from SolidBrushes.getPrimary(). The cost is two more drawables built when the class initializes, even if nobody asks for them. Building them on first use would save a little work but would give this class two lifetimes for the same kind of value, and I do not think a handful of coordinates justifies that.

Several comments would become wrong and need to follow. The opening comment speaks of two values, and the static block speaks of two assignments and of neither method reading either field. The remark that one 16 path holds five runs is now true only for the outlined style. The comment beside the outer lens edge at 16 points to the next run, which now lives in another method, so it should say which one. The direction of the body and lens runs also deserves a note beside them, because someone who redraws one could close the hole without noticing.

A test should render or record both styles. For the outlined icons it should pin the full sequence of path calls against today's sequence. For the filled ones it should pin that exactly one path is handed over, that it holds the body run followed by the lens run, and that the points above come out right: (19,12) painted and (12,12) open at 24, (12,8) painted and (8,8) open at 16. Repeated calls to a filled getter should return the same instance, as with the outlined ones. It also remains to look at the 16 icon on a real screen, since a hole four units wide is small.

@@ -1,5 +1,5 @@
 /*
- * Builds two drawable values once, while the class initializes, and returns the same cached
+ * Builds four drawable values once, while the class initializes, and returns the same cached
  * instance from each getter on every call. Each build method creates an o0.d_2.a_2 from a name
  * string and a size (24 or 16). It then fills o0.f_2 objects through runs of coordinate calls and
  * passes each finished path to o0.d_2.a_2.d with a color from SolidBrushes. It ends by taking
@@ -15,6 +15,8 @@
      */
     private static final o0.d_2 cameraOutlined24;
     private static final o0.d_2 cameraOutlined16;
+    private static final o0.d_2 cameraFilled24;
+    private static final o0.d_2 cameraFilled16;
 
     private static o0.d_2 buildCameraOutlined24() {
         // The size 24 appears four times (twice through T0.h_2.j, twice as floats); the positive
@@ -36,12 +38,7 @@
         path.n(5.0f, -2.239f, 5.0f, -5.0f);
         path.d(17.0f, 9.239f, 14.761f, 7.0f, 12.0f, 7.0f);
         path.c();
-        path.k(12.0f, 15.0f);
-        path.e(-1.657f, 0.0f, -3.0f, -1.343f, -3.0f, -3.0f);
-        path.e(0.0f, -1.657f, 1.343f, -3.0f, 3.0f, -3.0f);
-        path.n(3.0f, 1.343f, 3.0f, 3.0f);
-        path.d(15.0f, 13.657f, 13.657f, 15.0f, 12.0f, 15.0f);
-        path.c();
+        addLensHole24(path);
         // Both runs go through this single call, so they share fillColor and fillType; the null
         // and 0.0f after the first 1.0f fill the slots where CancelIcons passes a second color and
         // 2.0f.
@@ -57,20 +54,7 @@
         o0.f_2 path2 = new o0.f_2();
         // Two runs again: one opened at (20,4) and reaching 2 and 22, one opened at (20,18) and
         // reaching 4 and 20, two units inside it.
-        path2.k(20.0f, 4.0f);
-        path2.h(-3.157f);
-        path2.j(-1.844f, -2.002f);
-        path2.j(-6.0f, 0.005f);
-        path2.i(7.164f, 4.0f);
-        path2.g(4.0f);
-        path2.d(2.9f, 4.0f, 2.0f, 4.9f, 2.0f, 6.0f);
-        path2.p(12.0f);
-        path2.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-        path2.h(16.0f);
-        path2.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-        path2.o(6.0f);
-        path2.d(22.0f, 4.9f, 21.1f, 4.0f, 20.0f, 4.0f);
-        path2.c();
+        addBody24(path2);
         path2.k(20.0f, 18.0f);
         path2.g(4.0f);
         path2.o(6.0f);
@@ -88,19 +72,54 @@
         return builder.f();
     }
 
-    private static o0.d_2 buildCameraOutlined16() {
-        o0.d_2.a_2 builder = new o0.d_2.a_2("IconCameraOutlined16", T0.h_2.j((float) 16.0D),
-                T0.h_2.j((float) 16.0D), 16.0f, 16.0f, 0L, 0, false, 224, null);
+    // Outer edge of the body, counterclockwise. The lens hole runs clockwise, so it stays open
+    // inside a solid body; keep the two directions opposite when redrawing either run.
+    private static void addBody24(o0.f_2 path) {
+        path.k(20.0f, 4.0f);
+        path.h(-3.157f);
+        path.j(-1.844f, -2.002f);
+        path.j(-6.0f, 0.005f);
+        path.i(7.164f, 4.0f);
+        path.g(4.0f);
+        path.d(2.9f, 4.0f, 2.0f, 4.9f, 2.0f, 6.0f);
+        path.p(12.0f);
+        path.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.h(16.0f);
+        path.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.o(6.0f);
+        path.d(22.0f, 4.9f, 21.1f, 4.0f, 20.0f, 4.0f);
+        path.c();
+    }
+
+    private static void addLensHole24(o0.f_2 path) {
+        path.k(12.0f, 15.0f);
+        path.e(-1.657f, 0.0f, -3.0f, -1.343f, -3.0f, -3.0f);
+        path.e(0.0f, -1.657f, 1.343f, -3.0f, 3.0f, -3.0f);
+        path.n(3.0f, 1.343f, 3.0f, 3.0f);
+        path.d(15.0f, 13.657f, 13.657f, 15.0f, 12.0f, 15.0f);
+        path.c();
+    }
+
+    private static o0.d_2 buildCameraFilled24() {
+        o0.d_2.a_2 builder = new o0.d_2.a_2("IconCameraFilled24", T0.h_2.j((float) 24.0D),
+                T0.h_2.j((float) 24.0D), 24.0f, 24.0f, 0L, 0, false, 224, null);
 
         j0.v0_2 fillColor = SolidBrushes.getPrimary();
-        // Cap, join and fill type come from o0.o_2 here, not from j0.w0_2, j0.x0_2 and j0.k0_2 as
-        // in the other builders of this package.
-        int strokeCap = o0.o_2.c();
-        int strokeJoin = o0.o_2.d();
-        int fillType = o0.o_2.b();
-        // One path holds five runs, opened at (6.289,2), (6.289,3), (3,5), (8,5) and (8,6), so the
-        // single d call gives all of them one color and fill type.
+        int strokeCap = j0.w0_2.a.a();
+        int strokeJoin = j0.x0_2.a.b();
+        int fillType = j0.k0_2.a.b();
+        // Body and lens share one path, unlike in the outlined icon: a lens in a path of its own
+        // would be painted over the body instead of cut out of it.
         o0.f_2 path = new o0.f_2();
+        addBody24(path);
+        addLensHole24(path);
+        o0.d_2.a_2.d(builder, path.f(), fillType, "", fillColor, 1.0f, null, 1.0f, 0.0f,
+                strokeCap, strokeJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        return builder.f();
+    }
+
+    // Outer edge of the body, counterclockwise, against the direction of the lens hole.
+    private static void addBody16(o0.f_2 path) {
         path.k(6.289f, 2.0f);
         path.d(5.766f, 2.0f, 5.313f, 2.348f, 5.102f, 2.82f);
         path.i(5.023f, 3.0f);
@@ -116,6 +135,10 @@
         path.i(10.898f, 2.82f);
         path.d(10.684f, 2.348f, 10.234f, 2.0f, 9.711f, 2.0f);
         path.c();
+    }
+
+    // Inner edge of the body, the small square and the outer edge of the lens: outlined icon only.
+    private static void addOutlineRuns16(o0.f_2 path) {
         path.k(6.289f, 3.0f);
         path.i(9.711f, 3.0f);
         path.d(9.797f, 3.0f, 9.906f, 3.059f, 9.984f, 3.23f);
@@ -139,19 +162,42 @@
         path.i(4.0f, 5.0f);
         path.c();
         // This run and the next sit around (8,8): this one reaches 5 and 11, three units out, and
-        // the next reaches 6 and 10, two units out.
+        // the next, in addLensHole16, reaches 6 and 10, two units out.
         path.k(8.0f, 5.0f);
         path.d(6.348f, 5.0f, 5.0f, 6.348f, 5.0f, 8.0f);
         path.d(5.0f, 9.652f, 6.348f, 11.0f, 8.0f, 11.0f);
         path.d(9.652f, 11.0f, 11.0f, 9.652f, 11.0f, 8.0f);
         path.d(11.0f, 6.348f, 9.652f, 5.0f, 8.0f, 5.0f);
         path.c();
+    }
+
+    private static void addLensHole16(o0.f_2 path) {
         path.k(8.0f, 6.0f);
         path.d(9.109f, 6.0f, 10.0f, 6.891f, 10.0f, 8.0f);
         path.d(10.0f, 9.109f, 9.109f, 10.0f, 8.0f, 10.0f);
         path.d(6.891f, 10.0f, 6.0f, 9.109f, 6.0f, 8.0f);
         path.d(6.0f, 6.891f, 6.891f, 6.0f, 8.0f, 6.0f);
         path.c();
+    }
+
+    private static o0.d_2 buildCamera16(String name, boolean filled) {
+        o0.d_2.a_2 builder = new o0.d_2.a_2(name, T0.h_2.j((float) 16.0D),
+                T0.h_2.j((float) 16.0D), 16.0f, 16.0f, 0L, 0, false, 224, null);
+
+        j0.v0_2 fillColor = SolidBrushes.getPrimary();
+        // Cap, join and fill type come from o0.o_2 here, not from j0.w0_2, j0.x0_2 and j0.k0_2 as
+        // in the other builders of this package.
+        int strokeCap = o0.o_2.c();
+        int strokeJoin = o0.o_2.d();
+        int fillType = o0.o_2.b();
+        // One path holds every run, five when outlined and two when filled, so the single d call
+        // gives all of them one color and fill type.
+        o0.f_2 path = new o0.f_2();
+        addBody16(path);
+        if (!filled) {
+            addOutlineRuns16(path);
+        }
+        addLensHole16(path);
 
         o0.d_2.a_2.d(builder, path.f(), fillType, "", fillColor, 1.0f, null, 1.0f, 0.0f,
                 strokeCap, strokeJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
@@ -166,10 +212,19 @@
         return cameraOutlined16;
     }
 
+    public static final o0.d_2 getCameraFilled24() {
+        return cameraFilled24;
+    }
+
+    public static final o0.d_2 getCameraFilled16() {
+        return cameraFilled16;
+    }
+
     static {
-        // The order of these two assignments is free, since neither build method reads either
-        // field.
+        // The order of these assignments is free, since no build method reads any of the fields.
         cameraOutlined24 = buildCameraOutlined24();
-        cameraOutlined16 = buildCameraOutlined16();
+        cameraOutlined16 = buildCamera16("IconCameraOutlined16", false);
+        cameraFilled24 = buildCameraFilled24();
+        cameraFilled16 = buildCamera16("IconCameraFilled16", true);
     }
 }
